The stock-check screen repeats itself in ways that make it easy to break. The finished-state view setup is written out twice, once for a completed check and once for a failed one, and the two copies already list their steps in a different order. The four dot-animation states are spelled out as a hand-written switch. Handler messages are built and sent with bare numbers 1 and 2 in several places. I want this consolidated so each piece of display logic exists once and the two message loops are easy to follow. What the user sees, and when, must not change.

The screen runs two loops on one Handler. Message what 1 cycles the "正在检测中" hint through its dot states every 400 ms. Message what 2 reveals one result row every 400 ms. Both loops use bare integers as message codes. Those codes appear in the switch labels, in handleResult, in the self-rescheduling call inside case 1, in the self-rescheduling call inside case 2, and in initDataForNet. Nothing ties these five spots together, so a typo in one would silently start the wrong loop. I want two named constants for the codes, with their values kept at 1 and 2. The header comment describes the loops as "what 1" and "what 2", and it stays accurate that way.

The dot step in case 1 is a four-way switch. Each arm sets one literal string and picks the next step. Step 0 shows one dot and moves to 1. Step 1 shows two dots and moves to 2. Step 2 shows three dots and moves to 3. The default arm handles step 3: it shows no dots and moves back to 0. Put side by side, the next step is always (step + 1) % 4, and the number of dots shown always equals that next step. So the whole switch becomes one arithmetic line plus a small helper that appends that many dots to the base text "正在检测中". The same helper with zero dots produces the plain text that handleResult sets at start-up. With that, the base string exists once instead of five times.

Two examples check the rewrite. When a message carries obj 2, the current code sets "正在检测中..." and schedules step 3. The new code computes (2 + 1) % 4 = 3, appends three dots to get the same text, and schedules step 3. When a message carries obj 3, the current code falls to default, sets "正在检测中" and schedules step 0. The new code computes (3 + 1) % 4 = 0, appends no dots and schedules step 0. The two versions differ only for step values outside 0 to 3. Only handleResult and the loop itself send these messages, and they send 0, 1, 2 and 3, so those values never occur.

Sending a dot-step message takes four lines: create a Message, set what, set obj, then call sendMessageDelayed. That block appears in handleResult with step 0 and a 100 ms delay, and in case 1 with the computed step and a 400 ms delay. I want one private method that takes the step and the delay. obj still receives an autoboxed Integer, so the unboxing cast `(int) msg.obj` keeps working. The reveal loop gets a matching one-line method. It is not much shorter, but it keeps the message code in one place, and case 2 and initDataForNet both go through it.

The largest duplication is the finished state. In the else branch of case 1, the code clears the spinning animation, hides ivImg, shows ivImgFinish and tvFinish, hides tvHint and sets "检测完成". In the failure branch of the presenter callback, the same six steps appear with "检测失败", except that setText comes before hiding tvHint. All of this runs synchronously on the main thread, so the order of these view calls has no visible effect. One method that takes the finish text replaces both copies. I keep setText before hiding the hint, following the failure copy.

I could also move removeCallbacksAndMessages(null) into that helper, because the failure branch calls it right before the finished-state views. I decide against it. In the success path, case 1 reaches its else branch only when no dot message is pending, and it simply does not reschedule. A stale reveal message may still be queued, and it would do nothing. Removing messages there would be harmless, but it is not something the success path needs. Keeping the removal in the failure branch, next to its comment about the dot loop never ending, leaves both paths doing exactly what they do today. The comment stays accurate.

Case 2 has a small awkwardness of its own. It fetches the row, sets check to 1, then calls mData.set(checkPosition, result) with the same object it just fetched. mData is built by Lists.newArrayList and is probably a plain ArrayList. For that list, setting an element to itself changes nothing, and the adapter only learns about the change through notifyItemChanged. So the code collapses to setting the field on mData.get(checkPosition) and notifying. The rest stays as it is: the bound check against mData.size() - 1, the increment and the 400 ms reschedule.

I leave initDataForNet mostly alone. Its first row gets check = 1 before it is added, and a single notifyDataSetChanged covers the whole rebuild. Routing row 0 through a "mark and notify" helper would fire an extra notifyItemChanged for no benefit. Writing check = 0 explicitly for the other rows would assume something about the field's type and default that I would rather not rely on. The only change there is that its 200 ms start of the reveal loop goes through the reveal-scheduling method.

The constants and helpers are private or file-local. The public fields other code binds to stay exactly as they are: ivImgFinish, ivImg, tvHint, tvFinish and recyclerView, which the generated view binding assigns, and mHandler, mData, mAdapter and checkPosition. The Intent that opens this screen from the edit fragment is untouched. The Handler is an anonymous inner class, so it can call the activity's private methods and read its private static constants. Because the constants are compile-time constants, they are valid as switch case labels.

I looked at other ways to remove the duplication. One was to turn the Handler into a pair of Runnables posted with postDelayed. That would remove the Message objects entirely, but it would change how onDestroy and the failure branch cancel work. Today both rely on removeCallbacksAndMessages(null), and that would still cover Runnables, but the reveal and dot loops would then have no what codes to tell them apart. That is a larger change in structure than the duplication calls for. Another option was to drive the dots from an array of four strings indexed by step. That would also work, but it still spells the base text four times, while appending dots keeps it once.

A few edge cases need attention. If the server returns a single category, initDataForNet marks row 0, and case 2 finds checkPosition 0 not below size - 1 = 0, so it does nothing. The next dot message then sees resultLoaded true and 0 < 0 false, and shows "检测完成". The new code follows the same path through the same conditions. If the check fails, the failure branch cancels both loops and calls the shared finished-state method with "检测失败", which gives the same views as before. The dot loop started by handleResult right after checkData returns is then cancelled, as it is now.

There is one ordering subtlety in the failure path. If the presenter delivers its callback synchronously inside checkData, the failure branch runs before handleResult. handleResult then sends a fresh dot message and hides ivImgFinish. That happens in the current code too, because I keep the call order in initView unchanged. It is not something this refactor should quietly alter, so the new code behaves the same way.

A test should pin down the dot sequence. Starting from step 0, successive messages should produce "正在检测中.", "正在检测中..", "正在检测中..." and "正在检测中", then repeat, with 400 ms between them. The first step should run 100 ms after start. A second test should verify that after a successful response with three categories, rows 1 and 2 become checked 400 ms apart after an initial 200 ms delay, and that tvFinish then shows "检测完成" with tvHint gone. A third should verify that a null response shows "检测失败", hides the spinner and leaves no pending messages on mHandler.

The comments need care. The comment in case 1 about the default branch no longer matches, so I rewrite it for the modulo form and keep its description of the four 400 ms states. The comment about the loop rescheduling itself, and the comment on the else branch, still hold. The failure-branch comment about removing messages stays true because the removal stays there. The handleResult comment about the first step running after 100 ms from step 0 stays true with the new sending method.

@@ -81,67 +81,47 @@
      */
     private boolean resultLoaded = false;
 
+    /** Message code of the dot loop. */
+    private static final int MSG_DOT_STEP = 1;
+
+    /** Message code of the reveal loop. */
+    private static final int MSG_REVEAL_ROW = 2;
+
+    /** Number of dot states the hint cycles through: one, two, three and no dots. */
+    private static final int DOT_STEP_COUNT = 4;
+
+    /** Progress hint without dots. */
+    private static final String CHECKING_HINT = "正在检测中";
+
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_DOT_STEP:
                     // Until the server result is bound the dots keep cycling; after that, the
                     // finished state is shown once the last row is revealed.
                     if (!resultLoaded || checkPosition < mData.size() - 1) {
-                        // Dot step: 0 shows one dot, 1 shows two and 2 shows three. Step 3 falls
-                        // to the default branch, which shows no dots and goes back to step 0, so
-                        // the text cycles through four states of 400 ms each.
-                        int num = (int) msg.obj;
-                        int index = 0;
-                        switch (num) {
-                            case 0:
-                                tvHint.setText("正在检测中.");
-                                index = 1;
-                                break;
-                            case 1:
-                                tvHint.setText("正在检测中..");
-                                index = 2;
-                                break;
-                            case 2:
-                                tvHint.setText("正在检测中...");
-                                index = 3;
-                                break;
-                            default:
-                                tvHint.setText("正在检测中");
-                                break;
-                        }
-
-                        Message dmsg = new Message();
-                        dmsg.what = 1;
-                        dmsg.obj = index;
+                        // Dot step: 0 shows one dot, 1 shows two and 2 shows three. Step 3 shows
+                        // no dots and goes back to step 0, so the text cycles through four states
+                        // of 400 ms each. The step that follows is also the number of dots shown.
+                        int next = ((int) msg.obj + 1) % DOT_STEP_COUNT;
+                        tvHint.setText(checkingHint(next));
                         // The loop reschedules itself. It stops only in the else branch below or
                         // when pending messages are removed.
-                        mHandler.sendMessageDelayed(dmsg, 400);
-
+                        sendDotStep(next, 400);
                     } else {
-                        // Finished state: the spinning image is stopped and hidden, the finish
-                        // image and text are shown, and the progress hint is hidden.
-                        ivImg.clearAnimation();
-                        ivImg.setVisibility(View.GONE);
-                        ivImgFinish.setVisibility(View.VISIBLE);
-                        tvFinish.setVisibility(View.VISIBLE);
-                        tvHint.setVisibility(View.GONE);
-                        tvFinish.setText("检测完成");
+                        showFinishedState("检测完成");
                     }
-
                     break;
-                case 2:
+                case MSG_REVEAL_ROW:
                     //逐项显示检测结果
                     if (checkPosition < mData.size() - 1) {
                         checkPosition++;
-                        MedicineStockCheckResult result = mData.get(checkPosition);
-                        result.check = 1;
-                        mData.set(checkPosition, result);
+                        mData.get(checkPosition).check = 1;
                         mAdapter.notifyItemChanged(checkPosition);
-                        mHandler.sendEmptyMessageDelayed(2, 400);
+                        scheduleReveal(400);
                     }
                     break;
             }
@@ -202,12 +182,7 @@
                 // Removing all pending messages stops both the dot loop and the reveal loop.
                 // resultLoaded stays false here, so the dot loop would otherwise never end.
                 mHandler.removeCallbacksAndMessages(null);
-                ivImg.clearAnimation();
-                ivImg.setVisibility(View.GONE);
-                ivImgFinish.setVisibility(View.VISIBLE);
-                tvFinish.setVisibility(View.VISIBLE);
-                tvFinish.setText("检测失败");
-                tvHint.setVisibility(View.GONE);
+                showFinishedState("检测失败");
             }
         });
         // The dot loop and the in-progress views are set up right after the request is sent, not
@@ -217,15 +192,53 @@
 
     private void handleResult() {
         // 启动检测中提示动画
-        Message message = new Message();
-        message.what = 1;
-        message.obj = 0;
         // The first dot step runs after 100 ms, starting from step 0.
-        mHandler.sendMessageDelayed(message, 100);
+        sendDotStep(0, 100);
 
         ivImgFinish.setVisibility(View.GONE);
         ivImg.setVisibility(View.VISIBLE);
-        tvHint.setText("正在检测中");
+        tvHint.setText(checkingHint(0));
+    }
+
+    /**
+     * Schedules one step of the dot loop; the step arrives as the message's obj.
+     */
+    private void sendDotStep(int step, long delayMillis) {
+        Message message = new Message();
+        message.what = MSG_DOT_STEP;
+        message.obj = step;
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Schedules one step of the reveal loop.
+     */
+    private void scheduleReveal(long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(MSG_REVEAL_ROW, delayMillis);
+    }
+
+    /**
+     * Progress hint followed by the given number of dots.
+     */
+    private String checkingHint(int dots) {
+        StringBuilder hint = new StringBuilder(CHECKING_HINT);
+        for (int i = 0; i < dots; i++) {
+            hint.append('.');
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Finished state: the spinning image is stopped and hidden, the finish image and the given
+     * text are shown, and the progress hint is hidden. Used for both success and failure.
+     */
+    private void showFinishedState(String text) {
+        ivImg.clearAnimation();
+        ivImg.setVisibility(View.GONE);
+        ivImgFinish.setVisibility(View.VISIBLE);
+        tvFinish.setVisibility(View.VISIBLE);
+        tvFinish.setText(text);
+        tvHint.setVisibility(View.GONE);
     }
 
     /**
@@ -247,7 +260,7 @@
         }
         mAdapter.notifyDataSetChanged();
         resultLoaded = true;
-        mHandler.sendEmptyMessageDelayed(2, 200);
+        scheduleReveal(200);
     }
 
     private void initMedicineData() {
